The splash screen can leave startup stuck, or show an empty window. The constructor waits until the splash image is reported as finished. Some outcomes are never reported that way. An animated picture only ever reports finished frames. A combined set of flags fails the exact comparison. An image that is already prepared never calls the observer at all. When the file is missing or broken, the window appears blank. The splash should never hold up startup for long. It should show a simple placeholder while the image is unavailable, and switch to the image once it does arrive.

Right now the constructor builds the image from a file path, registers an anonymous ImageObserver through prepareImage, and then sleeps in 200 ms steps until m_loaded becomes true. The observer sets m_loaded when infoflags is exactly ImageObserver.ALLBITS, or when ERROR or ABORT is among the bits. The loop has no other exit except an interrupt, which the outer catch swallows. paint simply draws the image at the origin. If nothing has arrived, nothing is drawn.

There are three ways the loop can spin forever. First, the completion test is an equality, not a bit test. If the toolkit reports ALLBITS together with any other bit, the comparison fails. An example is ALLBITS | WIDTH | HEIGHT, which is 32 | 1 | 2 = 35. The observer then returns true, asks for more updates, and may never be called again. Second, an animated GIF never reports ALLBITS. It keeps sending FRAMEBITS (16), and 16 is neither 32 nor has an error bit set. Third, prepareImage returns true when the image is already fully prepared, and in that case the observer is not called at all. m_loaded then stays false and the calling thread sleeps indefinitely.

Separately, when the file is missing, the observer does see ERROR | ABORT (64 | 128 = 192) and the wait ends. paint then hands a broken image to drawImage, and the user gets a blank 520 by 315 window. That tells them nothing and looks like a hang.

I want one coherent behaviour. The wait ends in bounded time. Failure is remembered so paint can show a placeholder. A late success still shows the real picture. For the observer, I test bits instead of comparing the whole value. An error or abort sets both m_loaded and a new volatile m_failed flag. Either ALLBITS or FRAMEBITS counts as loaded, because a complete first frame is enough for a splash. Once the observer returns false, animation is not lost: paint passes the panel itself as the observer to drawImage, and the component goes on repainting frames by itself. When the result of prepareImage is true, I set m_loaded directly, which closes the third hole.

For the bound I add a deadline to the polling loop, using a ten-second constant. I considered dropping the blocking wait entirely and relying on repaints. That would change when the constructor returns, and callers probably rely on it returning with the image ready in the normal case. So I keep the wait but cap it. The catch stays outside the loop as before, so an interrupt still ends the wait early.

A timeout raises a new case. The constructor can return while the image is still loading, and paint has to cope with that. paint now draws the image only when m_loaded is true and m_failed is false. Otherwise it calls a private helper. The helper fills the panel white, draws a grey border and centres "Loading..." in an 18-point bold sans-serif font. If the component has no size yet, it falls back to WIDTH and HEIGHT. For the normal 520 by 315 panel, the text is centred horizontally at (520 - textWidth) / 2, and its baseline sits at (315 - fontHeight) / 2 + ascent. To move from placeholder to image after a timeout, the observer calls repaint() once it reaches a final state. Inside the anonymous class this resolves to the panel's repaint, which is safe to call from the image loading thread. I also correct the comments around the observer and the loop so they describe the new exits. The placeholder needs three new imports: Color, Font and FontMetrics.

For concrete cases: with the current code, an animated splash that reports FRAMEBITS blocks the constructor forever. Under the new code the first FRAMEBITS update sets m_loaded, the loop exits within 200 ms, and paint draws the image. A missing file currently ends the wait but paints nothing. Under the new code the 192 flags set m_failed and the window shows the bordered "Loading..." panel. A slow disk that takes longer than ten seconds now returns from the constructor on time with the placeholder showing, then repaints with the image when ALLBITS finally arrives.

Nothing a caller depends on changes. The constructor signature, getPreferredSize, WIDTH and HEIGHT all stay the same. A test should pin down three things. A nonexistent path yields a constructed panel whose paint fills the background rather than drawing nothing. Construction returns in bounded time even when the image never completes. An already-cached image, constructed twice in a row, does not hang the second construction. That last case is the prepareImage-returns-true path.

@@ -1,6 +1,9 @@
 package com.dorvilix.miner;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,6 +19,8 @@
     private Image image;
     private Point origin = new Point(0, 0);
     private volatile boolean m_loaded = false;
+    private volatile boolean m_failed = false;
+    private final static long LOAD_TIMEOUT_MS = 10000;
     public final static int WIDTH = 520;
     public final static int HEIGHT = 315;
 
@@ -38,19 +43,34 @@
         ImageObserver observer = new ImageObserver() {
             public boolean imageUpdate(Image img, int infoflags,
                                        int x, int y, int width, int height){
-                // Loading counts as finished when the flags equal ALLBITS or report an error or
-                // abort; returning false then tells the toolkit no further updates are wanted.
-                m_loaded = (infoflags == ImageObserver.ALLBITS)
-                        || (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+                // An error or abort means the image will never arrive; the panel then paints a
+                // placeholder instead. A complete image or a complete first frame (animated
+                // images never report ALLBITS) counts as loaded.
+                if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                    m_failed = true;
+                    m_loaded = true;
+                } else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                    m_loaded = true;
+                }
+                if (m_loaded) {
+                    // Covers the case where the wait below gave up before loading finished.
+                    repaint();
+                }
+                // Returning false tells the toolkit no further updates are wanted.
                 return (!m_loaded);
             }
         };
-        Toolkit.getDefaultToolkit().prepareImage(image, WIDTH, HEIGHT, observer);
+        // prepareImage returns true when the image is already fully prepared, in which case the
+        // observer is never called.
+        if (Toolkit.getDefaultToolkit().prepareImage(image, WIDTH, HEIGHT, observer)) {
+            m_loaded = true;
+        }
         try{
             // Blocks the calling thread, polling every 200 ms, until the observer reports that
-            // loading has finished. The catch sits outside the loop, so an interrupt ends the wait
-            // early.
-            while (!m_loaded) {
+            // loading has finished or the timeout passes. The catch sits outside the loop, so an
+            // interrupt ends the wait early.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            while (!m_loaded && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
         }catch (Exception e) {
@@ -70,6 +90,29 @@
 
     @Override
     public void paint(Graphics g) {
-        g.drawImage(image, origin.x, origin.y, this);
+        if (m_loaded && !m_failed) {
+            g.drawImage(image, origin.x, origin.y, this);
+        } else {
+            paintPlaceholder(g);
+        }
+    }
+
+    /**
+     * Paints a plain panel with a short message, used while the image is still
+     * loading or when it could not be loaded at all.
+     * @param g Graphics context to paint into
+     */
+    private void paintPlaceholder(Graphics g) {
+        int w = getWidth() > 0 ? getWidth() : WIDTH;
+        int h = getHeight() > 0 ? getHeight() : HEIGHT;
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.setFont(new Font("SansSerif", Font.BOLD, 18));
+        FontMetrics fm = g.getFontMetrics();
+        String text = "Loading...";
+        g.drawString(text, (w - fm.stringWidth(text)) / 2,
+                     (h - fm.getHeight()) / 2 + fm.getAscent());
     }
 }
